The seven choice rows in the TV settings screen (colour temperature, DNR, picture mode, sound mode, SPDIF, input source, boot source) turn each option the TV reports into a picker label. When an option has no translated string, it shows up blank. Several such options then merge into one blank entry, so some of them can never be chosen. The same goes for options the TV sends without any name. Untranslated options should show the TV's own name and stay distinct. Nameless options should not appear at all. Every option must still send the TV's own position for it.

Every choice row in settingDataGot has its own copy of one procedure. It reads the row's sub-entry, takes "current", and sets the row's text to getStringFromConfig of it. It then clears the row's map and walks the "items" list. For each item it puts getStringFromConfig of the item's "item" key into the map, with the loop index as the value. The colour temperature copy has a comment saying that index is what onActivityResult later sends for the label. So the map is the only link between what the user sees and the number the TV gets.

getStringFromConfig looks up a string resource named after the TV's key. When getIdentifier finds none it returns an empty string. A TV that reports an option this app has no translation for, such as a newer firmware mode, therefore gets a blank label. That is a problem twice over. First, the row text for the current choice is blank. Second, every untranslated option in the list gets the same key, "", in the map. The map is a LinkedHashMap, so the later put wins. The blank entry keeps the first blank option's position in the order but holds the last blank option's index.

Here is a concrete case. Suppose colour temperature reports items with keys A, B and C, where A has a resource that reads Warm and B and C have none, and "current" is C. Today the row shows an empty text. The map becomes {Warm=0, ""=2}, and the picker is probably handed "Warm;;". B cannot be chosen at all. Picking the blank entry, if the picker offers it, sends nothing, because it equals the blank text the row already shows. The same happens when an item arrives with no "item" key or an empty one. Its label is empty too, and it joins the same blank slot.

What I want is a label rule that is stable and distinct. Use the resource when there is one. Otherwise use the TV's key as it stands, because that key is at least unique within the list and means something to whoever set up the TV. With that rule the example above yields {Warm=0, B=1, C=2}, and the row shows C. Picking B sends 1, which is B's position in the TV's list.

For items with no key there is nothing meaningful to show, so the right outcome is to leave them out of the picker. Their position must still count, though. Suppose the items are A, a nameless one, then B. Today the map is {labelA=0, ""=1, labelB=2}. After the change it is {labelA=0, labelB=2}. B must keep sending 2, because the TV numbers its own list and this screen must not renumber it. So the loop keeps its index running and skips only the put.

I could get the fallback alone by changing getStringFromConfig to return the key instead of an empty string. I prefer not to. Its comment documents the empty-string result for a missing resource, and that is a reasonable contract for a pure lookup. Also, the skip-but-count rule for nameless items is not something a lookup function can express. That rule belongs to building a choice row.

The rule also has to be applied in seven identical places. Editing each copy invites exactly the drift that makes this kind of screen unreliable. So I will fold the procedure into one routine that takes the sub-entry string, the row's TextView and the row's map. A small label helper will sit next to it and hold the fallback.

The label helper returns an empty string for an empty or null key. That covers a reply whose "current" is missing, which today goes through getStringFromConfig with a null name and comes out empty anyway. The row keeps showing nothing in that case rather than the literal text null. For a non-empty key it returns the resource string when getStringFromConfig finds one, and the key itself otherwise.

The row routine parses the data into an SRTUIData and sets the text from the label of "current". It then clears the map and refills it from SRTUIData.parseList of "items". That is the same call and the same size-and-index loop the copies use now, with the skip for empty keys added. Because the row text and the map keys come from the same helper, the current choice always matches one of the picker's entries when the TV lists it among its items. Comparing the picker's result with the shown text then still recognises "no change".

The hiding logic stays where it is. Each row still checks TextUtils.isEmpty(data) itself and sets its item to GONE, and the routine is called only from the else branch. A reply without the key still hides the row and leaves the map untouched. That comment now sits alone at the colour temperature call site, since the comment about an empty label is no longer true. The DNR and boot source comments about sharing the same rebuild stay accurate as they are.

The doc comment on settingDataGot says choice rows show their localized label. It should now say that they go through the shared routine, with the fallback. The field comment on the choice TextViews says they show the localized label, and it needs the same correction. Both are documentation only.

One thing I am deliberately not changing is two distinct keys whose translations happen to be identical. They still collide exactly as before, with the first position and the later index. That is a translation problem, not a missing-label problem, and changing it would alter which index an existing label sends. The switch rows, the sliders and the TV name are also untouched. The name is shown as received and never goes through a resource lookup.

A test should pin down four cases. First, a list where some keys have resources and some do not: the map keys must be the resource labels and the raw keys, in TV order, with indexes equal to TV positions. Second, a list with an empty key in the middle: the entry must be absent and the later indexes unchanged. Third, a "current" without a resource: the row text must equal the raw key, and that key must also be in the map. Fourth, a second reply with fewer items: the map must hold only the new items. That last check guards the clear that each copy performs today and that the shared routine must keep.

@@ -73,8 +73,9 @@
 			sharpnessText;
 	private TextView tvNameView;
 	/**
-	 * Each shows the localized label of the current choice; that text is compared with picker
-	 * results and is also the key into the matching map.
+	 * Each shows the label of the current choice, localized when a string resource exists and the
+	 * TV's own key otherwise; that text is compared with picker results and is also the key into
+	 * the matching map.
 	 */
 	private TextView colorTemperatureText, pictureDnrText, pictureModeText,
 			soundModeText, soundSpdifText, sourceSelectText, bootSourceText;
@@ -715,10 +716,48 @@
 	}
 
 	/**
+	 * The label for one of the TV's option keys: its string resource when one exists, otherwise
+	 * the key itself, so an untranslated option stays visible and distinct. An empty or missing
+	 * key gives an empty label.
+	 */
+	private String getOptionLabel(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return "";
+		}
+		String label = getStringFromConfig(key);
+		return TextUtils.isEmpty(label) ? key : label;
+	}
+
+	/**
+	 * Fills one choice row from its entry, an SRTUIData holding "current" and "items". The text
+	 * shows the label of "current". The map is cleared so that options from an earlier reply do
+	 * not linger, then refilled with each item's label and its position in the TV's list, which is
+	 * the value onActivityResult later sends. Items without a key are left out but still count as
+	 * a position, so the items after them keep the TV's indexes.
+	 */
+	private void fillChoiceRow(String data, TextView textView,
+			Map<String, Integer> map) {
+		SRTUIData sub = new SRTUIData(data);
+		textView.setText(getOptionLabel(sub.getString("current")));
+
+		map.clear();
+		List<SRTUIData> items = SRTUIData.parseList(sub.getString("items"));
+		int size = items.size();
+		for (int i = 0; i < size; ++i) {
+			String nameKey = items.get(i).getString("item");
+			if (TextUtils.isEmpty(nameKey)) {
+				continue;
+			}
+			map.put(getOptionLabel(nameKey), i);
+		}
+	}
+
+	/**
 	 * Each setting key's value is itself an SRTUIData holding "current" and, for choices, "items".
 	 * A value that is empty or missing hides its row, and nothing here makes a hidden row visible
 	 * again. Slider rows read "current" as an int, switch rows map it through getSwitchValue, and
-	 * choice rows show its localized label and rebuild their map.
+	 * choice rows go through fillChoiceRow, which shows the label of "current" (the raw key when
+	 * no resource exists) and rebuilds their map.
 	 */
 	private void settingDataGot(String setting) {
 		SRTUIData srtData = new SRTUIData(setting);
@@ -795,61 +834,21 @@
 		if (TextUtils.isEmpty(data)) {
 			findViewById(R.id.color_temperature_item).setVisibility(View.GONE);
 		} else {
-			SRTUIData colorSub = new SRTUIData(data);
-			String value = colorSub.getString("current");
-			// The label comes from a resource named by the TV's key; a key with no resource shows
-			// an empty label.
-			colorTemperatureText.setText(getStringFromConfig(value));
-
-			// Cleared before refilling so that options from an earlier reply do not linger. A
-			// later reply without this key hides the row but leaves the map as it was.
-			colorTemperatureMap.clear();
-			List<SRTUIData> items = SRTUIData.parseList(colorSub
-					.getString("items"));
-			int size = items.size();
-			for (int i = 0; i < size; ++i) {
-				String nameKey = items.get(i).getString("item");
-				String name = getStringFromConfig(nameKey);
-				// i is the value onActivityResult later sends for this label.
-				colorTemperatureMap.put(name, i);
-			}
+			// A later reply without this key hides the row but leaves the map as it was.
+			fillChoiceRow(data, colorTemperatureText, colorTemperatureMap);
 		}
 		// Same rebuild as color temperature; the DNR index is later sent as an int.
 		data = srtData.getString("SKY_CFG_TV_DNR");
 		if (TextUtils.isEmpty(data)) {
 			findViewById(R.id.picture_dnr_item).setVisibility(View.GONE);
 		} else {
-			SRTUIData colorSub = new SRTUIData(data);
-			String value = colorSub.getString("current");
-			pictureDnrText.setText(getStringFromConfig(value));
-
-			pictureDnrMap.clear();
-			List<SRTUIData> items = SRTUIData.parseList(colorSub
-					.getString("items"));
-			int size = items.size();
-			for (int i = 0; i < size; ++i) {
-				String nameKey = items.get(i).getString("item");
-				String name = getStringFromConfig(nameKey);
-				pictureDnrMap.put(name, i);
-			}
+			fillChoiceRow(data, pictureDnrText, pictureDnrMap);
 		}
 		data = srtData.getString("SKY_CFG_TV_PICTURE_MODE");
 		if (TextUtils.isEmpty(data)) {
 			findViewById(R.id.picture_mode_item).setVisibility(View.GONE);
 		} else {
-			SRTUIData colorSub = new SRTUIData(data);
-			String value = colorSub.getString("current");
-			pictureModeText.setText(getStringFromConfig(value));
-
-			pictureModeMap.clear();
-			List<SRTUIData> items = SRTUIData.parseList(colorSub
-					.getString("items"));
-			int size = items.size();
-			for (int i = 0; i < size; ++i) {
-				String nameKey = items.get(i).getString("item");
-				String name = getStringFromConfig(nameKey);
-				pictureModeMap.put(name, i);
-			}
+			fillChoiceRow(data, pictureModeText, pictureModeMap);
 		}
 		// No state is cached or shown when the reported value is not recognized.
 		data = srtData.getString("SKY_CFG_TV_SURROUND");
@@ -891,19 +890,7 @@
 		if (TextUtils.isEmpty(data)) {
 			findViewById(R.id.sound_mode_item).setVisibility(View.GONE);
 		} else {
-			SRTUIData colorSub = new SRTUIData(data);
-			String value = colorSub.getString("current");
-			soundModeText.setText(getStringFromConfig(value));
-
-			soundModeMap.clear();
-			List<SRTUIData> items = SRTUIData.parseList(colorSub
-					.getString("items"));
-			int size = items.size();
-			for (int i = 0; i < size; ++i) {
-				String nameKey = items.get(i).getString("item");
-				String name = getStringFromConfig(nameKey);
-				soundModeMap.put(name, i);
-			}
+			fillChoiceRow(data, soundModeText, soundModeMap);
 		}
 		data = srtData.getString("SKY_CFG_TV_WALL_SOUND_EFFECTS");
 		if (TextUtils.isEmpty(data)) {
@@ -924,19 +911,7 @@
 		if (TextUtils.isEmpty(data)) {
 			findViewById(R.id.sound_spdif_item).setVisibility(View.GONE);
 		} else {
-			SRTUIData colorSub = new SRTUIData(data);
-			String value = colorSub.getString("current");
-			soundSpdifText.setText(getStringFromConfig(value));
-
-			soundSpdifMap.clear();
-			List<SRTUIData> items = SRTUIData.parseList(colorSub
-					.getString("items"));
-			int size = items.size();
-			for (int i = 0; i < size; ++i) {
-				String nameKey = items.get(i).getString("item");
-				String name = getStringFromConfig(nameKey);
-				soundSpdifMap.put(name, i);
-			}
+			fillChoiceRow(data, soundSpdifText, soundSpdifMap);
 		}
 		data = srtData.getString("SKY_CFG_TV_TVNAME");
 		if (!TextUtils.isEmpty(data)) {
@@ -955,19 +930,7 @@
 		if (TextUtils.isEmpty(data)) {
 			findViewById(R.id.source_select_item).setVisibility(View.GONE);
 		} else {
-			SRTUIData colorSub = new SRTUIData(data);
-			String value = colorSub.getString("current");
-			sourceSelectText.setText(getStringFromConfig(value));
-
-			sourceSelectMap.clear();
-			List<SRTUIData> items = SRTUIData.parseList(colorSub
-					.getString("items"));
-			int size = items.size();
-			for (int i = 0; i < size; ++i) {
-				String nameKey = items.get(i).getString("item");
-				String name = getStringFromConfig(nameKey);
-				sourceSelectMap.put(name, i);
-			}
+			fillChoiceRow(data, sourceSelectText, sourceSelectMap);
 		}
 		data = srtData.getString("SKY_CFG_TV_VOICE_READER");
 		if (TextUtils.isEmpty(data)) {
@@ -989,19 +952,7 @@
 		if (TextUtils.isEmpty(data)) {
 			findViewById(R.id.boot_source_item).setVisibility(View.GONE);
 		} else {
-			SRTUIData colorSub = new SRTUIData(data);
-			String value = colorSub.getString("current");
-			bootSourceText.setText(getStringFromConfig(value));
-
-			bootSourceMap.clear();
-			List<SRTUIData> items = SRTUIData.parseList(colorSub
-					.getString("items"));
-			int size = items.size();
-			for (int i = 0; i < size; ++i) {
-				String nameKey = items.get(i).getString("item");
-				String name = getStringFromConfig(nameKey);
-				bootSourceMap.put(name, i);
-			}
+			fillChoiceRow(data, bootSourceText, bootSourceMap);
 		}
 	}
 
